Loading a saved file through FileHelper.readFromFile wastes memory and time on anything bigger than a few kilobytes. The whole file already has to sit in memory before it is decoded, but the in-memory buffer starts small and is repeatedly regrown and copied as chunks arrive. The finished bytes are then copied once more before decoding. For the larger text files this helper loads, that means several allocations and copies for every read. Reading should hold the file's bytes in about one allocation and decode them without extra copying. The returned text and the error behaviour must stay the same.

Today readFromFile opens the file through FileUtil.readFile and creates a ByteArrayOutputStream with its default capacity. It copies 4096-byte chunks from a temp array into that stream until read returns -1. It then calls out.toByteArray() and builds the String from the returned array with the "UTF-8" charset name. Decoding the whole buffer at once is deliberate, so a multi-byte character is never split at a chunk border. I keep that part.

The cost comes from two places. First, the default ByteArrayOutputStream is tiny. Each write that overflows it allocates a larger array, usually double the old size, and copies everything written so far. Second, toByteArray always allocates a new array of exactly the written length and copies the content into it, only so that the String constructor can read it once.

Take a 5000-byte file. The first write of 4096 bytes grows the buffer straight to 4096. The second write of 904 bytes needs 5000, so the buffer grows to 8192 and the 4096 bytes already written are copied. toByteArray then allocates 5000 bytes and copies them all. That is three byte arrays and about 9 KB copied before decoding starts. For a file of about a megabyte, the buffer doubles from 4096 several times, with the copies adding up to roughly the file size again. The final toByteArray copies another megabyte, and at the peak the oversized buffer, the copy and the new String are all alive together.

The file is on local storage, and the full path is already being built, so its length is cheap to learn through File.length(), and File is already imported. I build the full path once in a local and pass it to the existing Log.e and readFile calls, then take the length from it. If the length is positive and not larger than a cap, the ByteArrayOutputStream is created with exactly that capacity. Otherwise it starts at BUFFER_SIZE. The cap is a new private constant of 8 MB. It keeps a very large reported length from forcing one huge allocation before any byte is read. Above the cap the stream simply grows as it does now. A length of 0, from an empty or unreadable file, also falls back to BUFFER_SIZE.

For decoding, I replace new String(out.toByteArray(), "UTF-8") with out.toString("UTF-8"). ByteArrayOutputStream.toString with a charset name decodes straight from its internal buffer over the written count, so the extra full-size copy disappears. I keep the charset name rather than the Charset overload because that overload needs a newer platform than this code probably targets. It throws the same UnsupportedEncodingException, which the existing catch of Exception already handles. I considered dropping the stream and reading directly into an exact byte[] of the file's length. That breaks if the file changes size between the length check and the read, and it needs its own short-read handling. Presizing keeps the current loop and its correctness, and it removes the growth in the common case.

With the change, the 5000-byte file gets one 5000-byte buffer. Both writes fit, the final read returns -1 without any growth, and decoding reads that buffer directly. The only byte arrays are the 4096-byte temp and the 5000-byte buffer. If the file grows after its length is taken, the stream still grows normally, so nothing is lost. If it shrinks, the extra capacity goes unused, and toString only decodes the written count.

Nothing a caller sees changes. The result is the same UTF-8 decoding of the same bytes. On failure, result stays the empty string, the stack trace is printed, and both streams are closed in finally as before. The "url" log line still shows the same concatenated path. writeToFile does not take part in this. It already wraps the bytes of the content in a single ByteArrayInputStream with no growth. The header comment describing readFromFile needs to mention the presized buffer and the copy-free decode. The comment above the decode line also gets a short explanation of why toString is used.

A test should read an empty file and get "". It should read a file of exactly 4096 bytes, and one of 5000 bytes containing multi-byte characters that straddle the 4096 boundary, and get the same text as before. It should also check that a missing file still yields "" instead of an exception.

@@ -2,8 +2,9 @@
  * Saves and loads UTF-8 text under the app's storage root; each path is appended to
  * FileUtil.getAppSdAbsolutePath with no separator added. writeToFile wraps the text in a byte
  * stream and hands it to FileUtil; if that throws, it asks FileUtil to delete the target file and
- * returns false. readFromFile copies the file into memory in 4096-byte chunks, then decodes it in
- * one step. Errors are printed rather than rethrown by either method.
+ * returns false. readFromFile copies the file in 4096-byte chunks into a buffer presized from the
+ * file's length, then decodes that buffer in one step without copying it again. Errors are
+ * printed rather than rethrown by either method.
  */
 package com.dorravan.shopclient.mine.cityselect.utils;
 
@@ -19,6 +20,11 @@
 
 public class FileHelper {
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Largest file length used to presize the read buffer; longer files start from BUFFER_SIZE
+     * and grow as they are read, so a huge length cannot force one big allocation up front.
+     */
+    private static final long MAX_PRESIZE = 8 * 1024 * 1024;
 
     /**
      * 写文件功能
@@ -62,10 +68,14 @@
         ByteArrayOutputStream out = null;
         try {
             fileUtil = new FileUtil();
-            Log.e("url",fileUtil.getAppSdAbsolutePath()+path);
-            in = fileUtil.readFile(fileUtil.getAppSdAbsolutePath()
-                    + path);
-            out = new ByteArrayOutputStream();
+            String fullPath = fileUtil.getAppSdAbsolutePath() + path;
+            Log.e("url",fullPath);
+            in = fileUtil.readFile(fullPath);
+            // Presizing from the file length lets the whole file land in one backing array, so
+            // the stream does not regrow and copy its buffer again and again as chunks arrive.
+            long length = new File(fullPath).length();
+            out = new ByteArrayOutputStream(length > 0 && length <= MAX_PRESIZE
+                    ? (int) length : BUFFER_SIZE);
 
             byte[] temp = new byte[BUFFER_SIZE];
             int size = 0;
@@ -75,8 +85,9 @@
                 out.write(temp, 0, size);
             }
             // Decoding the whole buffer at once keeps a multi-byte UTF-8 character from being
-            // split across chunk borders.
-            result = new String(out.toByteArray(), "UTF-8");
+            // split across chunk borders. toString decodes straight from the stream's own buffer,
+            // skipping the full-size copy that toByteArray would make first.
+            result = out.toString("UTF-8");
         } catch (Exception e) {
             // On any failure result keeps its initial empty value, so callers get an empty string
             // rather than an exception.
